The TCP-to-serial relay can only ever reach a port called COM1, because that name is fixed in the code. On Linux or macOS, and on Windows machines where the device sits on another port, the relay finds nothing and every message is reported as "port not open". Operators need to choose the serial port at launch without rebuilding. COM1 stays the default when nothing is chosen.

Today `openComm` walks the list from `SerialPort.getCommPorts()`, prints each entry, and keeps the one whose `getSystemPortName()` equals "COM1" ignoring case. If none matches and no earlier call set `serialPort`, it prints "COM口是否打开: false" and returns null. From then on `writeComm` and `readComm` only print "COM口未打开". The literal is the only thing tying the relay to one machine layout. Any host whose device enumerates under another name cannot use the relay at all. That includes a USB adapter that appears as COM3, or a Linux box where it is probably reported as ttyUSB0.

I want the name to come from a JVM system property, `serial.port`, read each time `openComm` runs, with "COM1" as the fallback. A system property fits how the server is launched. `TcpServer` calls the no-argument `TcpServerHandler.openComm()` and the tests call the same signature, so a property leaves every caller compiling and behaving as before. Adding a parameter would mean threading a value through the server's bootstrap, which lives outside this class. It would also give me a second entry point to keep in step. I keep the existing case-insensitive comparison and only swap the literal for the resolved name.

Users will naturally type what they see in their OS. On Linux that is often a full path like /dev/ttyUSB0, and on Windows sometimes \\.\COM3. So the helper trims the value and keeps only the text after the last '/' or '\'. A null or blank property falls back to "COM1". A value that ends in a separator collapses to an empty name. That matches no port, and `openComm` then reports false exactly as it does now for a missing COM1. The existing quirk stays: a port chosen by an earlier call survives if a later call cannot find the configured name. I reword that loop comment and the Javadoc on `serialPort`, since both still mention COM1 as if it were fixed.

Examples. With the property unset, the resolved name is "COM1", so discovery, the baud and timeout setup, and the null return when COM1 is absent are all identical to today. `assertNull(TcpServerHandler.openComm())` therefore still holds on a machine without COM1. With `-Dserial.port=/dev/ttyUSB0`, the present code still searches for COM1 and returns null on a Linux host. The new code compares against "ttyUSB0", keeps that port, configures it at 115200 8N1 and tries to open it. With `-Dserial.port=" com3 "`, trimming gives "com3", which matches a port listed as COM3 because the comparison ignores case.

A test should set `serial.port` to a name that cannot exist and assert that `openComm()` returns null on a fresh class state. It should also clear the property in a finally block so the other cases keep seeing the COM1 default. The path-stripping and blank-fallback cases are worth a direct check of the resolved name, since they do not depend on hardware.

@@ -18,9 +18,30 @@
     private Logger logger = LoggerFactory.getLogger(TcpServerHandler.class);
 
     /**
-     * Shared by all handler instances and null until openComm finds a port named COM1.
+     * Shared by all handler instances and null until openComm finds the configured port.
      */
     private static SerialPort serialPort;
+
+    /**
+     * System property naming the serial port to relay to, e.g. -Dserial.port=ttyUSB0. A full
+     * device path is accepted; only the part after the last separator is compared.
+     */
+    private static final String PORT_NAME_PROPERTY = "serial.port";
+
+    private static final String DEFAULT_PORT_NAME = "COM1";
+
+    /**
+     * Returns the port name to look for, falling back to COM1 when the property is unset or blank.
+     */
+    private static String configuredPortName() {
+        String name = System.getProperty(PORT_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PORT_NAME;
+        }
+        name = name.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg)  throws Exception  {
@@ -41,13 +62,14 @@
      * 打开串口
      */
     public static SerialPort openComm() {
+        String portName = configuredPortName();
         SerialPort[] serialPorts = SerialPort.getCommPorts();
         for (SerialPort port : serialPorts) {
             System.out.println("PortName:" + port.getSystemPortName());  //端口名称
             System.out.println("PortDesc:" + port.getPortDescription());  //端口描述
             System.out.println("PortDescriptivePortName:" + port.getDescriptivePortName());  //端口描述名字
-            // If no port named COM1 is listed, a port set by an earlier call is kept.
-            if (port.getSystemPortName().equalsIgnoreCase("COM1")) {
+            // If no port with the configured name is listed, a port set by an earlier call is kept.
+            if (port.getSystemPortName().equalsIgnoreCase(portName)) {
                 serialPort = port;
             }
         }
